Each of the six carousel page handlers keeps its own adapter and gallery item and spells out for itself how a tap reaches the carousel's listener. The rule that the listener is looked up at tap time, and that a page tap reports the page's own item, therefore rests on many copies that must agree, and the type 32 handler only gets it right through a qualified name. Put these rules in one place, so that a new page type cannot easily get them wrong. Existing construction calls and everything the listener receives must stay the same.

The six handlers share one job: they turn a callback from a snippet view into a call on the carousel's listener. Each of them declares `private val adapter` and `private val item`, and each of them reads `adapter.interaction` in every callback. That makes twelve separate reads of the listener across the six classes. Five of the reads report the page with `onCarouselGalleryItemClicked`, five report a button or action with `onCarouselGalleryItemActionButtonClicked`, and two cast the listener to the type 37 interface.

Two rules are hidden in that repetition. The first is that the listener must be read when the tap happens and never stored, because it can be set or replaced after the page is built. The second is that a page tap reports the `CarouselGalleryItem` captured at construction, not whatever data the view passes. Both rules hold today, but only because every callback repeats them correctly. Someone who writes a seventh handler could easily store `adapter.interaction` in a field, and the mistake would only show once the listener is replaced.

The type 32 handler shows how fragile the second rule is. Its callbacks name their parameter `item`, which hides the property of the same name, so the page tap has to say `this.item`. Without the qualifier, the name would mean the type 32 data from the view. Whether the compiler would catch that depends on how the item types relate, which I would rather not rely on. It is better if the handler has no `item` property that can be confused with the parameter.

I therefore introduce an abstract base class, `CarouselPageInteractionHandler`, which takes the adapter and the item and keeps both private. It offers subclasses two things: `carouselInteraction`, a property whose getter returns `adapter.interaction`, and `reportPageTap()`, which sends the captured item to the current listener. The handlers keep only the mapping from their view's callbacks to these two members, plus the snippet data that type 37 needs.

The getter is the important detail. `carouselInteraction` has no backing field, so each access goes to the adapter again. A property with an initializer would look almost the same and would freeze the listener at construction, which is exactly the error that I want to prevent. The comment on the property says that its value must not be stored, since a subclass could still copy it into a field of its own.

Take a type 16 page built for gallery item A while the adapter's listener is L1, and suppose the listener is then replaced by L2. At present a tap evaluates `adapter.interaction`, finds L2 and calls `onCarouselGalleryItemClicked` with A. In the new form `onImageTextType16Click` calls `reportPageTap()`, the getter reads the adapter, finds L2 and passes A. If the listener is null, the safe call drops the tap in both forms.

Now take the type 32 bottom button with a null argument. Today `item?.bottomButton?.clickAction` is null, and the listener receives a null action and null data. I keep that expression and only change where the listener comes from, so it still receives two nulls. A page tap with a null argument still reports the captured gallery item, now without needing `this.item`.

I considered putting the button route into the base class as well, as a counterpart to `reportPageTap()`. It would need a declared type for the snippet data, and the data passed today is of type 32, type 48 or type 37. That type belongs to the listener's interface, and I do not want to restate or narrow it here. The five action calls also differ in where the action comes from, so a shared helper would save little. They go straight to `carouselInteraction` and keep their own arguments.

A single class that implements all six view interfaces would also remove the repetition, but it is a worse fit. It would give every page callbacks that it never receives, and it would need the type 37 snippet data as an optional value on pages that have none. A free function that takes the adapter and the item is another option, yet each handler would still have to hold both values, and type 32 would keep its name clash. A small base class matches the structure that already exists, because all six handlers implement a view interface and have no superclass.

Type 37 needs one more step. Its toggle and timer callbacks are forwarded only when the carousel's listener also implements `ImageTextSnippetType37View.Interaction`, and the same cast is written twice. I give that handler a private `type37Interaction` property that performs the cast in its getter. It is also evaluated on every call, so replacing a plain listener with one that handles type 37 takes effect at the next toggle. When the cast fails, the toggle's `callback` is still never invoked, as its comment already states.

The type 37 fallback stays as it is. If the right button reports action X with null data, the present expression `data ?: snippetData` sends X with the snippet data given at construction, and the new call does the same. The bottom button still resolves `pageData` first and then takes the action from that data. This is why `snippetData` remains a private property of the type 37 handler and does not move to the base.

`LoopPagerAdapter` constructs the handlers by passing itself and the gallery item, and most of those calls are positional. I keep every constructor's parameter names, types and order, so both positional and named calls still compile. Only the `private val` disappears from `adapter` and `item`, and no other class could reach private properties anyway. The type 48 handler still takes an item that it never reports, because its view chooses the action; the item is simply handed to the base.

The base class has to be public, since the handlers are public and Kotlin does not let a public class extend a less visible one. Its members are protected, so outside code holding a handler gains nothing new to call. I leave the type of `carouselInteraction` to inference, so it follows whatever the adapter declares. The listener's type is probably public, as the adapter's host has to implement it, but a build should confirm that a protected property may expose it. The comments that describe ownership of the adapter and the hidden `item` property also have to change, because they would no longer be true.

Tests should pin the rules down through the handlers themselves. One case should build a page, replace the listener, tap, and check that only the new listener gets the captured item; another should tap with no listener and expect nothing to happen. For type 32, the page tap must report the gallery item while both buttons report the view's data. For type 37, a listener without the type 37 interface must ignore the toggle and the timer end, and null data on either button must fall back to the constructor's snippet data.

@@ -1,6 +1,7 @@
 /*
  * Adapts the snippet views shown as carousel pages to the carousel's listener, one handler per
- * page. Each handler holds the LoopPagerAdapter and the CarouselGalleryItem of its page. It reads
+ * page. The base class CarouselPageInteractionHandler holds the LoopPagerAdapter and the
+ * CarouselGalleryItem of the page, and each handler maps its view's callbacks. The base reads
  * adapter.interaction again on every tap, so a listener set or replaced after the page was built
  * is still reached, and a null listener drops the tap. Page taps send the item captured at
  * construction and ignore the snippet data the view passes. Button taps send an action together
@@ -24,85 +25,107 @@
 import com.zomato.ui.lib.organisms.snippets.imagetext.type31.ImageTextSnippetDataType31
 import com.zomato.ui.lib.utils.rv.viewrenderer.LibRvViewRendererInteraction
 
-/*
- * Taps on the snippet pages of the carousel. A tap on the page reports the page's item
- * (the listener picks the item's click action by its type); a button reports the button's action
- * with the page's data.
+/**
+ * Base of the handlers for the snippet pages of the carousel. A tap on the page reports the page's
+ * item (the listener picks the item's click action by its type); a button reports the button's
+ * action with the page's data.
+ *
+ * A subclass implements its snippet view's interface and reaches the listener only through this
+ * class, so the listener lookup and the reported page item are decided in one place.
  */
+abstract class CarouselPageInteractionHandler(
+    private val adapter: LoopPagerAdapter,
+    private val item: CarouselGalleryItem
+) {
+    /**
+     * The carousel's listener at this moment, or null when none is set. Do not store the value: the
+     * listener can be set or replaced after the page was built.
+     */
+    protected val carouselInteraction
+        get() = adapter.interaction
+
+    /**
+     * Reports a tap on the page with the gallery item given at construction. Without a listener
+     * the tap is dropped.
+     */
+    protected fun reportPageTap() {
+        carouselInteraction?.onCarouselGalleryItemClicked(item)
+    }
+}
 
 class Type12InteractionHandler(
-    private val adapter: LoopPagerAdapter,
-    private val item: CarouselGalleryItem
-) : Type12SnippetView.OnSnippetClickListener {
+    adapter: LoopPagerAdapter,
+    item: CarouselGalleryItem
+) : CarouselPageInteractionHandler(adapter, item), Type12SnippetView.OnSnippetClickListener {
     /**
      * The snippet argument is not used. The listener always gets the gallery item given to this
      * handler.
      */
     override fun onSnippetClicked(snippet: ImageTextSnippetDataType12) {
-        adapter.interaction?.onCarouselGalleryItemClicked(item)
+        reportPageTap()
     }
 }
 
 class Type16InteractionHandler(
-    private val adapter: LoopPagerAdapter,
-    private val item: CarouselGalleryItem
-) : ImageTextSnippetView.ImageTextType16Interaction {
+    adapter: LoopPagerAdapter,
+    item: CarouselGalleryItem
+) : CarouselPageInteractionHandler(adapter, item), ImageTextSnippetView.ImageTextType16Interaction {
     override fun onImageTextType16Click(snippetData: ImageTextSnippetDataType16) {
-        adapter.interaction?.onCarouselGalleryItemClicked(item)
+        reportPageTap()
     }
 }
 
 class Type32InteractionHandler(
-    private val adapter: LoopPagerAdapter,
-    private val item: CarouselGalleryItem
-) : ImageTextSnippetInteraction {
+    adapter: LoopPagerAdapter,
+    item: CarouselGalleryItem
+) : CarouselPageInteractionHandler(adapter, item), ImageTextSnippetInteraction {
     /**
      * Passes the data the view supplied, not the captured gallery item. A null argument sends a
      * null action and null data.
      */
     override fun onSnippetType32BottomButtonClicked(item: ImageTextSnippetDataType32?) {
-        adapter.interaction?.onCarouselGalleryItemActionButtonClicked(item?.bottomButton?.clickAction, item)
+        carouselInteraction?.onCarouselGalleryItemActionButtonClicked(item?.bottomButton?.clickAction, item)
     }
 
     /**
-     * The parameter named item hides the property, so `this.item` is needed to send the captured
-     * CarouselGalleryItem rather than the type 32 data.
+     * The parameter named item is the type 32 data from the view and is ignored. The captured
+     * CarouselGalleryItem is reported.
      */
     override fun onSnippetType32Clicked(item: ImageTextSnippetDataType32?) {
-        adapter.interaction?.onCarouselGalleryItemClicked(this.item)
+        reportPageTap()
     }
 
     /**
      * Same as the bottom button, but it takes the action from bottomRightButton.
      */
     override fun onSnippetType32BottomRightButtonClicked(item: ImageTextSnippetDataType32?) {
-        adapter.interaction?.onCarouselGalleryItemActionButtonClicked(item?.bottomRightButton?.clickAction, item)
+        carouselInteraction?.onCarouselGalleryItemActionButtonClicked(item?.bottomRightButton?.clickAction, item)
     }
 }
 
 class Type31InteractionHandler(
-    private val adapter: LoopPagerAdapter,
-    private val item: CarouselGalleryItem
-) : LibRvViewRendererInteraction {
+    adapter: LoopPagerAdapter,
+    item: CarouselGalleryItem
+) : CarouselPageInteractionHandler(adapter, item), LibRvViewRendererInteraction {
     /**
      * The type 31 data from the view is ignored. The captured item is reported as for the other
      * page taps.
      */
     override fun onImageTextType31Click(data: ImageTextSnippetDataType31?) {
-        adapter.interaction?.onCarouselGalleryItemClicked(item)
+        reportPageTap()
     }
 }
 
 class Type48InteractionHandler(
-    private val adapter: LoopPagerAdapter,
-    private val item: CarouselGalleryItem
-) : ImageTextSnippetType48View.SnippetInteraction {
+    adapter: LoopPagerAdapter,
+    item: CarouselGalleryItem
+) : CarouselPageInteractionHandler(adapter, item), ImageTextSnippetType48View.SnippetInteraction {
     /**
      * The type 48 view chooses the click action, and it is forwarded unchanged along with its
      * snippet data.
      */
     override fun onSnippetType48Clicked(clickAction: ActionItemData?, snippetData: ImageTextSnippetDataType48?) {
-        adapter.interaction?.onCarouselGalleryItemActionButtonClicked(clickAction, snippetData)
+        carouselInteraction?.onCarouselGalleryItemActionButtonClicked(clickAction, snippetData)
     }
 }
 
@@ -112,22 +135,29 @@
  */
 class Type37InteractionHandler(
     private val snippetData: ImageTextSnippetDataType37,
-    private val adapter: LoopPagerAdapter,
-    private val item: CarouselGalleryItem
-) : ImageTextSnippetType37View.Interaction {
+    adapter: LoopPagerAdapter,
+    item: CarouselGalleryItem
+) : CarouselPageInteractionHandler(adapter, item), ImageTextSnippetType37View.Interaction {
+    /**
+     * The carousel's listener when it also handles type 37 snippets, otherwise null. It is looked
+     * up on every call, like carouselInteraction.
+     */
+    private val type37Interaction
+        get() = carouselInteraction as? ImageTextSnippetType37View.Interaction
+
     /**
      * Forwarded only when the carousel's listener also implements the type 37 interface. Otherwise
      * this handler never calls callback.
      */
     override fun onSnippetType37ToggleButtonClicked(data: ToggleButtonData?, callback: (Boolean) -> Unit) {
-        (adapter.interaction as? ImageTextSnippetType37View.Interaction)?.onSnippetType37ToggleButtonClicked(data, callback)
+        type37Interaction?.onSnippetType37ToggleButtonClicked(data, callback)
     }
 
     /**
      * The action from the view is dropped. Only the captured gallery item is reported.
      */
     override fun onSnippetType37Clicked(action: ActionItemData, data: ImageTextSnippetDataType37?) {
-        adapter.interaction?.onCarouselGalleryItemClicked(item)
+        reportPageTap()
     }
 
     /**
@@ -135,7 +165,7 @@
      * action.
      */
     override fun onSnippetType37RightButtonClicked(action: ActionItemData?, data: ImageTextSnippetDataType37?) {
-        adapter.interaction?.onCarouselGalleryItemActionButtonClicked(action, data ?: snippetData)
+        carouselInteraction?.onCarouselGalleryItemActionButtonClicked(action, data ?: snippetData)
     }
 
     /**
@@ -144,7 +174,7 @@
      */
     override fun onSnippet37BottomButtonClicked(data: ImageTextSnippetDataType37?) {
         val pageData = data ?: snippetData
-        adapter.interaction?.onCarouselGalleryItemActionButtonClicked(pageData.bottomButton?.clickAction, pageData)
+        carouselInteraction?.onCarouselGalleryItemActionButtonClicked(pageData.bottomButton?.clickAction, pageData)
     }
 
     /**
@@ -152,6 +182,6 @@
      * type 37.
      */
     override fun onSnippetType37TimerEnd(actionItemData: ActionItemData?) {
-        (adapter.interaction as? ImageTextSnippetType37View.Interaction)?.onSnippetType37TimerEnd(actionItemData)
+        type37Interaction?.onSnippetType37TimerEnd(actionItemData)
     }
 }
